The video view's draw thread spins at full speed whenever it cannot show a new frame. While the surface is gone (for example while the panel is in the background) it loops without pausing, and when frame reads keep failing it logs and redraws the previous bitmap as fast as it can. Both cases waste CPU and battery. The thread should wait briefly and retry instead.

MjpegViewThread.run loops on `mRun && !bDead` and never pauses. The comment above the loop says the pace comes from how fast readMjpegFrame returns. That holds only while frames arrive. Two situations leave nothing to block on. First, when surfaceReady is false, the body is skipped entirely and the while condition is tested again at once, which is a pure busy loop. surfaceDestroyed only clears that flag and does not stop playback, so this can last a long time. Second, when readMjpegFrame throws, the exception is logged and the pass carries on. It locks a canvas and draws `bm`, which still holds the bitmap from the last good read, and then loops straight back into another read that fails the same way.

I want a short pause in exactly those two cases, with the normal frame path left untouched. I add a small helper on the thread that sleeps for a fixed 100 ms and swallows InterruptedException, because nothing interrupts this thread and the loop condition decides whether to go on. The surfaceReady branch gets an else that calls it. Both catch blocks around readMjpegFrame call it and then `continue`, so a failed read no longer repaints the stale frame. The surface simply keeps the last posted image. I prefer a sleep to a wait/notify handshake with surfaceCreated. The loop still has to notice mRun and bDead from stopPlayback, and a bounded sleep guarantees that without new locking between the UI thread and the draw thread.

The `continue` needs one companion change. `c` is declared outside the loop and is only assigned by lockCanvas. If a pass skips lockCanvas, the finally block would still see the canvas from the previous pass and call unlockCanvasAndPost on a canvas that was already posted. That would throw out of run and take the thread down. So `c` is reset to null at the start of every drawing pass. This also means a pass where lockCanvas returns null can never repost an old canvas.

Some edge cases. If startPlaybackCallback swaps in a null stream while this thread is live, m_inputStream.readMjpegFrame throws a NullPointerException. The Exception catch handles it, so the thread now idles instead of spinning. The OutOfMemoryError path gets the same wait, which gives memory a moment to recover. stopPlayback still ends the thread within one pause at most, because mRun and bDead are checked right after the helper returns. I also update the loop comment, since it no longer describes every pass.

For example, take a surface that has been destroyed while mRun stays true. Today the loop re-tests surfaceReady with no delay, an unbounded number of times per second. With the change it wakes about ten times a second. With a closed stream that throws on every read, today each pass logs, locks a canvas and repaints the old bitmap with no delay. Now each failure logs once, draws nothing, and the next attempt comes 100 ms later. A test should hold the surface not ready, or feed a stream whose read always throws, and check that the thread neither repaints nor crashes and still exits promptly after stopPlayback.

@@ -367,18 +367,27 @@
             Paint p = new Paint();
 
             // Pulls one frame per pass; between frames the loop does not sleep, so the pace comes
-            // from how fast readMjpegFrame returns.
+            // from how fast readMjpegFrame returns. A pass that cannot draw (no surface, or a
+            // failed read) waits briefly instead of spinning.
             while (mRun && !bDead) {
                 if (surfaceReady) {
+                    // Cleared each pass so the finally block never posts a canvas from an earlier pass.
+                    c = null;
                     try {
                         try {
                             bm = m_inputStream.readMjpegFrame();
                         } catch (Exception eFrame) {
                             Log.i("RTIMJPEGView", "Exception caught from call to readMjpegFrame()");
                             eFrame.printStackTrace();
+                            // Nothing new to show: the last posted frame stays on screen and the
+                            // read is retried after a pause instead of repainting the old bitmap.
+                            idleWait();
+                            continue;
                         } catch (OutOfMemoryError eOOM) {
                             Log.i("RTIMJPEGView", "Out of Memory Exception caught from call to readMjpegFrame()");
                             eOOM.printStackTrace();
+                            idleWait();
+                            continue;
                         }
 
                         // draw the frame on a black background
@@ -401,7 +410,24 @@
                             mSurfaceHolder.unlockCanvasAndPost(c);
                         }
                     }
+                } else {
+                    // No surface to draw on; wait for surfaceCreated instead of spinning.
+                    idleWait();
                 }
+            }
+        }
+
+        private static final long IDLE_WAIT_MS = 100;
+
+        /**
+         * Pauses the draw loop briefly when a pass has nothing to draw; mRun and bDead are checked
+         * again as soon as it returns, so stopPlayback still ends the thread promptly.
+         */
+        private void idleWait() {
+            try {
+                Thread.sleep(IDLE_WAIT_MS);
+            } catch (InterruptedException eInterrupt) {
+                // The loop condition decides whether to carry on.
             }
         }
     }
